Fieldset parsing treats two equivalent problems differently. If a required key such as `type` or `status` is absent from a work-order fieldset, `fromJson` reports it by name through `missingField`. If the key is present but its value is JSON null, parsing breaks while that value is being read, and the failure never says which field was at fault. That makes bad server data hard to diagnose.

A JSON null in any of the five required fields should be reported exactly as an absent key is. Valid fieldsets, and enum values we don't recognise, must keep parsing as they do today.

`fromJson` keeps each value in a nullable local and, once the loop ends, builds the `WorkOrderDetails.Fieldset` with expressions such as `id ?: missingField(reader, "id")`. A null local is therefore already the signal for "this required field has no value", and `missingField` receives the name of the field. The weakness is that an explicit JSON null never gets that far. It fails inside the `when` branch that reads it, so the elvis expression for that field is never evaluated.

The `type` and `status` branches show this most clearly. Both start with `val rawValue = reader.nextString()!!`, and the comment in the `type` branch even says that a JSON null fails the `!!`. A failed `!!` carries no field name, and if the reader itself rejects the null first, `missingField` is still not involved. The other three branches pass the value straight to an adapter for a non-null type: the UUID scalar adapter, `StringAdapter`, and the list adapter built from `FieldAdapter`. None of these branches checks for null before delegating, so the outcome is left to whatever each adapter does with it.

The smallest consistent cure is to let a JSON null become a Kotlin null in the local, because the code after the loop already handles that state correctly. Apollo's `nullable()` wrapper does this: it consumes a JSON null and returns null, and otherwise it delegates to the wrapped adapter. I apply it to the id adapter, to `StringAdapter` for `fieldsetDescription`, and to the list adapter for `components`. For `components` the wrapper goes outside `list()`, so it covers a null in place of the whole list. A null element inside the list still goes to the `FieldAdapter` side, which is a separate question that I leave alone.

The two enums need slightly more care, because null and "unrecognised" must not be confused. If I only replaced the `!!` with a nullable read and kept the `firstOrNull` lookup, a null raw value would match no entry and fall through to `UNKNOWN__`. That would turn a broken response into a seemingly valid fieldset, which is worse than the present failure. So the null has to leave before the lookup happens. An early `return null` states that most plainly, and it needs a function to return from, so the two reads move into the private functions `readType` and `readStatus`. The lookup and the `UNKNOWN__` fallback keep their form there.

I considered calling `missingField` directly in each branch as soon as a null is read. It would fail a little earlier, but it would repeat every field name in a second place, and the two copies could drift apart. It would also make the reported field depend on the order of keys in the JSON. With the nulls kept in the locals, an absent key and a null key go through the same expression, which is exactly the equivalence I want.

Take a fieldset whose `type` is JSON null and whose other four fields are valid. Under the present lines, the `type` branch fails at `reader.nextString()!!`, and nothing mentions `type`. Under the new lines, `readType` gets null from `StringAdapter.nullable()` and returns null, the loop goes on to the remaining keys, and `type ?: missingField(reader, "type")` reports the field by name. Now take a fieldset whose `status` is the string "SOME_NEW_STATUS", assuming no entry of `TaskStatus` has that raw value. The present lines produce `TaskStatus.UNKNOWN__`, and `readStatus` produces the same, because the raw value is not null and only the lookup comes up empty.

There is one shift in timing that a caller could notice. A null no longer stops the parse at once, so the rest of the object is read first. If a later value is malformed, that failure now surfaces instead of the one for the null. If several fields are null or absent, the arguments are evaluated in order, so a fieldset with both `id` and `status` null reports `id`. That is already how several absent keys behave, so I accept it and record the order in a comment beside the constructor call.

The exception for a null field also changes, from whatever the read happened to throw to whatever `missingField` throws. Any code that catches a `NullPointerException` from this parse would be affected, though that is probably nobody's intention and is still worth a quick search. The callers I know of use `FieldsetAdapter2` for writing lists of fieldsets through `toJson`, and the new behaviour concerns reading only.

Two comments become wrong and have to move with the behaviour. The header says `missingField` is called for any key that was never seen, which must now include keys that held a JSON null. The remark about the `!!` belongs with the enum lookup and has to say that a JSON null is returned as null. No new import is needed, since `nullable` is called in the same unqualified extension style as `obj` and `list` and comes from the same Apollo package.

Tests should take a valid fieldset and set each of the five fields to JSON null in turn, expecting the same failure as when that key is left out. One case should have two null fields and check that the earlier constructor argument is the one reported. Another should use an unrecognised string for `type` and for `status` and still expect `UNKNOWN__`, because that is the behaviour a careless null fix would blur. A fully valid fieldset should parse to the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Converts a work-order fieldset between JSON and WorkOrderDetails.Fieldset. fromJson matches each
  * key against RESPONSE_NAMES and keeps the values in nullable locals until the object ends. It
- * then builds the fieldset, calling missingField for any key it never saw. toJson writes the same
- * five keys in the same order, delegating the id to the UUID scalar adapter and the components to
- * FieldAdapter.
+ * then builds the fieldset, calling missingField for any key that was absent or held a JSON null.
+ * toJson writes the same five keys in the same order, delegating the id to the UUID scalar adapter
+ * and the components to FieldAdapter.
  */
 package app.graphql.adapters2
 
@@ -34,6 +34,10 @@
         "components"
     )
 
+    /**
+     * All five keys are required. A JSON null leaves the local for its key null, just as an absent
+     * key does, so both are reported by name once the whole object has been read.
+     */
     override fun fromJson(reader: JsonReader, customScalarRawAdapters: CustomScalarAdapters): WorkOrderDetails.Fieldset {
         var id: String? = null
         var type: TaskTemplateName? = null
@@ -44,29 +48,20 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The id is a custom UUID scalar, resolved through the adapters passed in and
                 // delivered as a String.
-                0 -> id = customScalarRawAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarRawAdapters)
-                1 -> {
-                    val rawValue = reader.nextString()!!
-                    // Unrecognised values map to UNKNOWN__ rather than failing, so a template name
-                    // from the server that is not in entries still parses; a JSON null fails the
-                    // !! instead.
-                    type = TaskTemplateName.entries.firstOrNull {
-                        it.rawValue == rawValue
-                    } ?: TaskTemplateName.UNKNOWN__
-                }
-
-                2 -> {
-                    val rawValue = reader.nextString()!!
-                    status = TaskStatus.entries.firstOrNull {
-                        it.rawValue == rawValue
-                    } ?: TaskStatus.UNKNOWN__
-                }
-
-                3 -> fieldsetDescription = StringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarRawAdapters)
-                4 -> components = FieldAdapter.obj(false).list().fromJson(reader, customScalarRawAdapters)
+                0 -> id = customScalarRawAdapters.responseAdapterFor<String>(UuidScalarType.type)
+                    .nullable()
+                    .fromJson(reader, customScalarRawAdapters)
+                1 -> type = readType(reader, customScalarRawAdapters)
+                2 -> status = readStatus(reader, customScalarRawAdapters)
+                3 -> fieldsetDescription = StringAdapter.nullable()
+                    .fromJson(reader, customScalarRawAdapters)
+                4 -> components = FieldAdapter.obj(false).list().nullable()
+                    .fromJson(reader, customScalarRawAdapters)
                 else -> break
             }
         }
+        // The arguments are evaluated in order, so when several keys are absent or null, the first
+        // one below is the one reported.
         return WorkOrderDetails.Fieldset(
             id = id ?: missingField(reader, "id"),
             type = type ?: missingField(reader, "type"),
@@ -74,6 +69,32 @@
             fieldsetDescription = fieldsetDescription ?: missingField(reader, "fieldsetDescription"),
             components = components ?: missingField(reader, "components"),
         )
+    }
+
+    /**
+     * Reads the template name, or returns null for a JSON null. Unrecognised values map to
+     * UNKNOWN__ rather than failing, so a template name from the server that is not in entries
+     * still parses. The null must return before the lookup, or it would become UNKNOWN__ too.
+     */
+    private fun readType(
+        reader: JsonReader,
+        customScalarRawAdapters: CustomScalarAdapters
+    ): TaskTemplateName? {
+        val rawValue = StringAdapter.nullable().fromJson(reader, customScalarRawAdapters) ?: return null
+        return TaskTemplateName.entries.firstOrNull {
+            it.rawValue == rawValue
+        } ?: TaskTemplateName.UNKNOWN__
+    }
+
+    /** Reads the status under the same rules as readType. */
+    private fun readStatus(
+        reader: JsonReader,
+        customScalarRawAdapters: CustomScalarAdapters
+    ): TaskStatus? {
+        val rawValue = StringAdapter.nullable().fromJson(reader, customScalarRawAdapters) ?: return null
+        return TaskStatus.entries.firstOrNull {
+            it.rawValue == rawValue
+        } ?: TaskStatus.UNKNOWN__
     }
 
     override fun toJson(
